In the bidder rows of the auction offer list, one price record without user data crashes the whole screen, because avatar, nickname and the tap on a bidder all assume the data is there. One incomplete record should not hide every other bid. Such a row should still appear, with the default avatar and a generic name that tells anonymous bidders from unknown ones; an empty nickname should get that name too. Tapping a non-anonymous bidder without user data should briefly say why no member page opens, and a tap on a record that no longer exists should be ignored.

The bidder row reads the bidder straight through the price record. The avatar request loads data.getUserData().getAvatar(), the name field is set from data.getUserData().getNickname(), and the tap handler passes item.getUserData().getUid() and the nickname to Navigator.openMemberHomeByNickname. None of these checks whether getUserData() returns anything. The records probably come from a server response, so a deleted account or a withheld identity could plausibly produce one without that part. I still have to check which cases the backend really sends, but the screen should not depend on the answer.

The cost is out of proportion to the fault. The exception is thrown while a row is being bound, so it is not one row that fails but the whole list, and every valid bid goes with it. The row has other content that does not need the bidder at all: the time and the price come from the record itself. So the sensible unit of failure is the two fields that are really missing, and the row should keep the rest.

That rules out the simplest alternatives. Skipping incomplete records would hide a real bid and make the list disagree with the auction. Catching the exception around the binding would leave a recycled row unfilled, possibly with the previous bidder's avatar, name and price in place of the new bid, which is worse than a crash because it is wrong information. I prefer to decide explicitly what each bidder field shows when there is no bidder, so that every bind still writes every field.

For the avatar the row already has an answer. The request names R.drawable.ic_user_avatar as its error image, and Glide treats a null model as a failed load, so handing it null when the bidder is absent ends in that same drawable. I keep the request itself going instead of branching around it, because starting it is also what replaces any earlier image in a recycled view. No second drawable or separate setImageResource call is needed.

The name needs a text, and the record can tell two cases apart. The tap handler already treats an anonymous flag of 0 as a bidder who may be opened and anything else as one who may not. I use the same reading: without a usable nickname the row says "未知用户" when the flag is 0 and "匿名用户" otherwise. An empty nickname goes the same way, since today it leaves a blank gap where the bidder should be. A nickname that is present is shown untouched, even on an anonymous record, because the server may already send a masked one there and I have no reason to override it.

Take a record with the flag at 0 and no user data. Under the present lines the avatar load dereferences null and throws, so the name is never reached. Under the new ones the row shows the default avatar, "未知用户", and its time and price. Now take a record with the flag at 1, user data present and the nickname "". Today it binds with an empty name; afterwards it reads "匿名用户", its avatar is loaded as before, and a tap on it still does nothing.

Once such rows survive binding, they can also be tapped, since name and avatar are wired for clicks in every bidder row. So the handler has to change along with the binding, or the crash merely moves from display to touch. I test the anonymous flag first, which keeps those taps silent as they are now, whether or not user data exists. Only a non-anonymous record without a bidder gets a short toast, "用户信息缺失，无法查看主页", because there the user has a fair expectation that something opens. A bidder who is present but has an empty nickname still opens the member page with the same arguments as today; the generic name is for display only and must not leak into navigation.

The handler has one more gap: it uses the result of adapter.getItem(position) without a check. If the list changes between the touch and the callback, the library can probably return null for a position that no longer holds a record. There is nothing useful to tell the user about a row that has already gone, so I return quietly there.

A test should bind records with and without user data, with the flag at 0 and at 1, and with an empty nickname, and check both the name and that time and price are still filled. It should also check that a tap navigates only for a non-anonymous record with a bidder, and that the toast appears only for a non-anonymous one without. The activity builds the adapter from its list and the bid mode, and nothing in that call has to change.

@@ -4,10 +4,15 @@
  * avatar, nickname, time and bid. The adapter registers itself as its own child-click listener.
  * Only the bidder row's name and avatar are wired for clicks, so taps reach onItemChildClick only
  * outside mode 3.
+ *
+ * A record that arrives without user data keeps its bidder row: it shows the default avatar and a
+ * generic name, and a tap on it never opens a member page.
  */
 package cn.landania.app.ui.branch.auction.offer;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.landania.app.R;
 import cn.landania.app.model.AuctionPrice;
@@ -55,7 +60,9 @@
 
             CircleImageView imageView = (CircleImageView) helper.getView(R.id.avatar);
             Glide.with(mContext)
-                    .load(data.getUserData().getAvatar())
+                    // A null model ends in the error drawable below and also replaces the image
+                    // left in a recycled row.
+                    .load(hasBidder(data) ? data.getUserData().getAvatar() : null)
                     .centerCrop()
                     .error(R.drawable.ic_user_avatar)
                     .into(imageView);
@@ -64,7 +71,7 @@
             // every other row uses grey.
             helper.setGone(R.id.bid_wrap,true)
                     .setGone(R.id.price_reduction_wrap,false)
-                    .setText(R.id.name, data.getUserData().getNickname())
+                    .setText(R.id.name, bidderName(data))
                     .setText(R.id.time, DateTimeUtils.formatTimeAgo(data.getPosttime()))
                     .setText(R.id.price, "出价" + data.getPrice() + "元")
                     .setTextColor(R.id.price, mContext.getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.color_red : R.color.color_999999))
@@ -77,10 +84,40 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AuctionPrice item = (AuctionPrice) adapter.getItem(position);
+        // The tapped record can be gone from the list by the time the click is delivered.
+        if (item == null) {
+            return;
+        }
         // A record whose anonymous flag is anything other than 0 does not open the bidder's member
         // page.
-        if (item.getAnonymous() == 0) {
-            Navigator.openMemberHomeByNickname(mContext, item.getUserData().getUid(), item.getUserData().getNickname());
+        if (item.getAnonymous() != 0) {
+            return;
         }
+        // The bidder is not meant to be hidden here, so say why nothing opens.
+        if (!hasBidder(item)) {
+            Toast.makeText(mContext, "用户信息缺失，无法查看主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigator.openMemberHomeByNickname(mContext, item.getUserData().getUid(), item.getUserData().getNickname());
+    }
+
+    /**
+     * Tells whether the record carries the user data of its bidder. Avatar, nickname and the
+     * member page are only available when it does.
+     */
+    private boolean hasBidder(AuctionPrice data) {
+        return data.getUserData() != null;
+    }
+
+    /**
+     * Returns the name to display in a bidder row. Without a usable nickname this is a generic
+     * name that follows the anonymous flag. It is for display only and is not passed on when the
+     * member page is opened.
+     */
+    private String bidderName(AuctionPrice data) {
+        if (hasBidder(data) && !TextUtils.isEmpty(data.getUserData().getNickname())) {
+            return data.getUserData().getNickname();
+        }
+        return data.getAnonymous() == 0 ? "未知用户" : "匿名用户";
     }
 }
